After a sync response has been processed, the code that started the sync cannot tell how it went. A refused status, a response with no content, a lastSyncStatus other than "0" and a full success all end the same way, and the only trace of the difference is a log line. Callers should learn which of these four cases occurred, so that they can tell the user or decide whether to sync again. Existing callers must keep working, and saving, logging and the handling of sync_need_init should stay as they are.

Both `sync` and `saveSyncData` are declared `void`. The checks on the response have several ways out: a status that is empty or not "0", a `content` that is not there as a JSON object, a `lastSyncStatus` of "0", and everything else. Each one finishes quietly. Three of them write a message through `Logger.systemObject`, the good one writes the preference if needed, and then control goes back to the caller with nothing attached.

That leaves a caller guessing. A normal return from `sync` means only that no exception was thrown, which is equally true for a response the server marked as refused. The one lasting sign is `sync_need_init`, and it is a poor substitute: on a device that has already completed a sync the flag is probably false both before and after a refused response, so reading it afterwards does not reveal the refusal.

The knowledge is already there at each exit, so I want to hand it back rather than compute anything new. I add a nested enum, `Outcome`, with `COMPLETE`, `REJECTED`, `NO_CONTENT` and `INCOMPLETE`, one for each way the checks can end. `saveSyncData` returns it and `sync` passes it on. A caller that ignores the result still compiles, because a call used as a statement may discard its value.

A boolean would be smaller, but it would merge the three unsuccessful endings that the code takes care to log separately. They call for different reactions: a refused status may be worth showing to the user, while an incomplete sync may simply need another round. Throwing for the bad cases is tempting since both methods already declare `throws Exception`, but then a caller that today carries on after a refused response would land in its error handling. A return value adds information without altering the flow.

Take a response whose JSON form has `status` "1". Today the status check matches, the message ending in 1 is logged, and the method returns nothing. With the new lines the same message is logged and the caller receives `REJECTED`. Now take `status` "0", `content` as an empty object and `lastSyncStatus` "2". The empty object is not null, so the content check is passed, and the last log line reports 2. Today the caller again gets nothing; afterwards it gets `INCOMPLETE`, and the log line is the same.

The name `REJECTED` needs care in its documentation. In `sync` the response goes to `saveResponse` before the checks run, as the header says that responses keep being saved in init mode until a fully good one arrives. So an outcome other than `COMPLETE` must not be read as a promise that nothing was stored. I state that on the enum, because a caller could easily assume the opposite from the name alone. Whether `saveResponse` skips some responses on its own still has to be checked there, so the comment claims only the order.

The edges follow the existing conditions. A missing status counts as `REJECTED`, since the check treats an empty string like any wrong value. A `content` that is present but is not a JSON object yields null from `optJSONObject` and becomes `NO_CONTENT`. An empty `lastSyncStatus` falls through to the final log line, as the comment above that check says, and becomes `INCOMPLETE`. `COMPLETE` is returned whether the preference is written this time or was already false, because the return sits after the whole if/else. Exceptions from saving or parsing still propagate and produce no outcome.

The signatures are the only compatibility question. Callers that invoke the methods as statements are unaffected; a subclass that overrides either one as `void` would no longer compile, though I think one is unlikely for a class this small. The parameters stay as they are, including `needInit` on `saveSyncData`. The header comment gains a sentence about the returned value, so that it describes the whole contract.

Tests are easiest against `saveSyncData`, since it takes the JSON text directly and needs no database. They should pin one input for each of the four values, plus the missing status, the array-shaped `content` and the empty `lastSyncStatus`. A second good response in a row should also return `COMPLETE`, which guards against tying the result to the preference write. They probably need an Android-capable test runner, because `TextUtils`, `org.json` and the preferences are involved.

@@ -4,6 +4,9 @@
  * sync_need_init preference. The flag defaults to true and is read before saving and passed to
  * saveResponse, so responses keep being saved in init mode until one arrives with status "0",
  * non-null content and lastSyncStatus "0".
+ *
+ * The result of these checks is returned to the caller as an Outcome. Only Outcome.COMPLETE goes
+ * together with a cleared sync_need_init; every other value leaves the preference untouched.
  */
 package com.eldalin.kds.sync;
 
@@ -24,7 +27,32 @@
  * <p>
  */
 public class SyncSession {
-    public void sync(Context context, SyncResponse response) throws Exception {
+    /**
+     * How the checks on one sync response ended.
+     * <p>
+     * sync() hands the response to SyncDatabaseOps before it runs the checks, so a value other
+     * than COMPLETE does not mean that nothing was stored.
+     */
+    public enum Outcome {
+        /** status and lastSyncStatus are "0" and content is present. */
+        COMPLETE,
+        /** status is missing or is not "0". */
+        REJECTED,
+        /** status is "0", but content is missing or is not a JSON object. */
+        NO_CONTENT,
+        /** status is "0" and content is present, but lastSyncStatus is empty or is not "0". */
+        INCOMPLETE
+    }
+
+    /**
+     * Stores the response and checks it.
+     *
+     * @param context  the Android context
+     * @param response the response of one sync request
+     * @return how the checks on the response ended
+     * @throws Exception if saving the response or reading its JSON form fails
+     */
+    public Outcome sync(Context context, SyncResponse response) throws Exception {
         // Default true means a device that has never finished a sync is treated as needing init.
         boolean needInit = SharedPreferenceUtil.getInstance().getBoolean("sync_need_init", true);
 
@@ -34,10 +62,17 @@
         String jsonResponse = Gsons.createBuilder().create().toJson(response);
         // The response is serialized with Gson and parsed back as org.json, so the checks below
         // read fields by their JSON names.
-        saveSyncData(context, needInit, jsonResponse);
+        return saveSyncData(context, needInit, jsonResponse);
     }
 
-    public void saveSyncData(Context context,boolean needInit,String jsonResponse)  throws Exception{
+    /**
+     * Checks the JSON form of a response and clears sync_need_init after a complete sync.
+     *
+     * @param jsonResponse the response as JSON text
+     * @return how the checks ended
+     * @throws Exception if jsonResponse is not a JSON object
+     */
+    public Outcome saveSyncData(Context context,boolean needInit,String jsonResponse)  throws Exception{
         Logger.systemObject("SyncSession", "提交数据库更新");
         JSONObject object = new JSONObject(jsonResponse);
         String status = object.optString("status");
@@ -45,14 +80,14 @@
         // untouched.
         if (TextUtils.isEmpty(status) || !"0".equals(status)) {
             Logger.systemObject("SyncSession", "服务器返回status 不是 0， 是 " + status);
-            return;
+            return Outcome.REJECTED;
         }
         //status=="0"时判断 lastSyncStatus 是否==0
         String lastSyncStatus = object.optString("lastSyncStatus");
         JSONObject dataObject = object.optJSONObject("content");
         if (dataObject == null) {
             Logger.systemObject("SyncSession", "服务器返回的同步域的值为空");
-            return;
+            return Outcome.NO_CONTENT;
         }
         // An empty or non-"0" lastSyncStatus falls through to the log below, so the flag stays set
         // and the next sync runs in init mode again.
@@ -68,10 +103,11 @@
                 } else {
                     SharedPreferenceUtil.getInstance().putBoolean2("sync_need_init", false);
                 }
-                return;
+                return Outcome.COMPLETE;
             }
         }
         Logger.systemObject("SyncSession", "syncStatus 不是 0， 是 " + lastSyncStatus);
+        return Outcome.INCOMPLETE;
     }
 
 }
